The row icon test only starts a paused download when the Wi-Fi-only setting is on and the network is mobile. An app that asked its question on every start would pass too. Cover the starts that need no question, so needless asking is caught.

The rule has two inputs, the setting_only_download_in_wifi preference and the network type, and the question belongs to just one of their combinations. The present lines pause the task, set the preference to true, switch to TYPE_MOBILE and click the icon. That is the asking combination. Nothing here starts the task with only one half of the rule in place, so code that ignores the preference, or ignores the network, can still satisfy this scenario.

I put the two missing combinations ahead of the asking one, because the task is already paused there and the lines that follow set both inputs again themselves. First the preference is true while the network is still the one the test began on, which is Wi-Fi according to the class's set-up. Then the preference is false on TYPE_MOBILE. Both need the same steps, so one helper clicks start, checks that no dialog came up, waits for DOWNLOADING, and pauses again. A separate test would have to repeat the work of getting a task into a paused row.

The dialog check needs some care. ShadowDialog remembers the last dialog shown, even one from earlier, so expecting null would tie the test to whatever start-up shows. Comparing the latest dialog before and after the click avoids that: a question would be a different Dialog object. The check comes straight after the click, so a needless question fails there and not as a timeout while waiting for DOWNLOADING. Ending the helper on both PAUSING and the R.string.c0 status text leaves the row ready for the next click.

Take an app that asks whenever the network is mobile. With the preference false, the present lines never try that start and notice nothing; the new ones fail on the dialog comparison. An app that asks whenever the preference is true fails on the first start, on Wi-Fi. An app that follows the rule gets DOWNLOADING and then PAUSING both times, and the asking case runs afterwards as it does today.

@@ -148,6 +148,13 @@
         // The row is fetched again through row() instead of reusing the old view, since the list
         // may rebuild its rows when the status changes.
         waitFor(() -> task.state == TaskState.PAUSING && main.getString(R.string.c0).equals(text(row(list, 0), R.id.f7)));
+
+        // only one half of the rule, the setting on Wi-Fi or mobile without the setting: no question
+        PreferenceStore.getInstance().setBoolean("setting_only_download_in_wifi", true);
+        startUnaskedAndPause(list, task);
+        PreferenceStore.getInstance().setBoolean("setting_only_download_in_wifi", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        startUnaskedAndPause(list, task);
 
         // Wi-Fi only, on a mobile network: the start asks first, and "continue" starts it
         PreferenceStore.getInstance().setBoolean("setting_only_download_in_wifi", true);
@@ -475,6 +482,17 @@
         return added.get(0);
     }
 
+    /** Starts the paused task of the first row by its icon, which must raise no dialog, and pauses it again. */
+    private void startUnaskedAndPause(ListView list, DownloadTask task) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.f_).performClick();
+        // A question would be a new dialog, so the latest one must still be the one from before.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> task.state == TaskState.DOWNLOADING);
+        row(list, 0).findViewById(R.id.f_).performClick();
+        waitFor(() -> task.state == TaskState.PAUSING && main.getString(R.string.c0).equals(text(row(list, 0), R.id.f7)));
+    }
+
     private static int storedFinished() {
         int n = 0;
         // Counts from the stored record rather than the controller, so it reflects what a later
